Mail to a recipient whose display name has accented or other non-ASCII letters carries that name unencoded in the To header, so it can arrive garbled although the subject is fine. Recipient names should be readable in every mail we compose, with delivery addresses unchanged.

When a message is composed, the recipient string goes through `InternetAddress.parse` and the result is handed straight to `setRecipients`. The parser takes the display name as it finds it and treats it as the already encoded form, so nothing ever turns it into a MIME encoded word. The subject, two lines away in spirit and one in fact, is set with `UTF_8` and so is encoded properly. Header text is meant to be ASCII, so what a raw letter becomes on the wire is left to the library's output and the receiving client, and the name is probably damaged.

Take a recipient whose display name is Büro. Today the To header holds Büro with the bare ü in it. Reading the name back with `getPersonal` and setting it again with `setPersonal` and `UTF_8` makes the header carry `=?UTF-8?Q?B=C3=BCro?=`, which mail clients show as Büro. A plain name such as Build Team needs no encoding and comes out as it went in, and a recipient that is only an address has no name, so I skip it.

I could ask callers to encode names before passing the recipient in, but they hand over one string and the charset is already decided here, next to the subject. Encoding the whole string would be wrong, since it would swallow the address and the commas between recipients. Working on the parsed addresses touches only the names. A caller that already encodes is safe too: `getPersonal` decodes the encoded word first, so it is not encoded twice, though a name in another charset ends up in UTF-8. A group address stays one entry, and names inside it are left as they are.

`setPersonal` declares `UnsupportedEncodingException`. It cannot really occur for UTF-8, but I wrap it in a `MessagingException`, which `newMessage` already declares, so signatures stay put. A test should compose a mail to several recipients, one with an accented name, one with a plain name and one bare address, then check that the raw To header is pure ASCII, that the decoded names match the input and that the addresses are the same. An already encoded name deserves a case as well.

@@ -146,10 +146,28 @@
         if (sender.getReplyTo() != null) {
             message.setReplyTo(new Address[] {sender.getReplyTo()});
         }
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
+        message.setRecipients(Message.RecipientType.TO, parseRecipients(recipient));
         message.setSubject(subject, UTF_8);
         message.setSentDate(new Date());
         return message;
+    }
+
+    /**
+     * Parses the recipients and encodes their display names, which the parser takes over as they are.
+     */
+    private static InternetAddress[] parseRecipients(String recipient) throws MessagingException {
+        InternetAddress[] addresses = InternetAddress.parse(recipient);
+        try {
+            for (InternetAddress address : addresses) {
+                String name = address.getPersonal();
+                if (name != null) {
+                    address.setPersonal(name, UTF_8);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+        return addresses;
     }
 
     private Session newSession() {
